Every body in a physics scene gets the same material: density, friction and bounciness are fixed values inside the body creation code, so a scene description cannot make, say, marbles that bounce hard next to cubes that barely slide. Scene authors should be able to set these three properties in the JSON. Scene-wide values should apply to every body, and single entries in "bodys" or "aboveBodys" should be able to override them. Scenes that set nothing must behave exactly as today, with density 1.5, friction 0.3 and restitution 0.5.

Right now `addBody` builds a `FixtureDef` for each dynamic body and assigns `fixtureDef.density = 1.5f`, `fixtureDef.friction = 0.3f` and `fixtureDef.restitution = 0.5f`, whatever `BodyData` it was given. The JSON parsed by `loadFromJson` and `loadBodies` already describes each body's shape, size, count, texture and layer. It cannot describe how the body behaves when it hits something. A scene full of heavy, dull pieces and a scene full of light, bouncy ones look alike except for their textures, and the only way to change that is to edit the Java.

The natural home for the values is the data model the file already has. `SceneConfig` holds scene-wide settings like `unit` and `gravityDamping`. `BodyData` holds per-entry settings like `width`, `radius` and `above`. I give `SceneConfig` three public floats, `density`, `friction` and `restitution`, initialised to today's constants 1.5, 0.3 and 0.5. I give `BodyData` three matching fields. `addBody` then reads `data.density`, `data.friction` and `data.restitution` instead of the literals. `addBody` already receives `BodyData` and stores it as user data, so nothing else there has to move.

The per-body values have to start somewhere. Both `addCircle` and `addPolygon` create the `BodyData`, so each of them copies the scene's current material onto the new body through a small private helper inside `SceneConfig`. Programmatic callers that build a `SceneConfig` by hand keep working. They get the defaults without doing anything, and because both add methods return the `BodyData`, they can still change its fields afterwards.

I considered leaving the `BodyData` fields at zero and having `addBody` fall back to the scene values when a field is zero. I reject it because zero is a meaningful setting: friction 0 is a frictionless body and restitution 0 is a body that does not bounce at all. Copying the defaults when the body is created avoids any sentinel value, and every `BodyData` always carries the exact numbers its fixture will get.

That copy-on-create choice fixes an ordering rule in `loadFromJson`. The scene-level keys must be read into `config` before `loadBodies` runs, or the bodies will have copied the built-in defaults already. So I read `density`, `friction` and `restitution` right after `gravityDamping`, ahead of the `bodys` array. Unlike `unit` and `gravityDamping`, which go through `getDouble` and are mandatory, these keys are optional. Existing scene files lack them, and they must still load.

Per-body overrides go into `loadBodies`. The existing tail `if (above && body != null)` becomes an outer `body != null` check that still sets `above` when needed and then reads the three optional keys from the same JSON object. The fallback for each key is the body's own current value, which is the scene default it copied a moment earlier. An entry with an unknown shape still yields `body == null` and is skipped, as it is today.

Parsing lives in one static helper, `readMaterial(JSONObject, String, float)`. A missing key returns the fallback. Otherwise it uses `optDouble` with the fallback, so a value that does not parse as a number also falls back instead of throwing. That matters because any exception in `loadFromJson` is caught and the whole scene stays empty. I also reject NaN and negative numbers by returning the fallback. Box2D has no sensible meaning for negative density or friction, and a negative restitution would do nothing useful. I do not clamp restitution above 1, since a value over 1 is a legitimate "gains energy" effect a scene author may want.

The dimensions in this file go through `DimensionParser.parse(object.getString(...))` because they are sizes in screen units. The material values are plain physical coefficients, so they are read as numbers and need no unit conversion. A JSON string such as "0.9" is still accepted, since the platform's `optDouble` coerces numeric strings.

Example one is a scene JSON with only `unit`, `gravityDamping` and a `bodys` entry `{"shape":"circle","radius":...,"count":5,"texture":"ball"}`. Today the five balls get density 1.5, friction 0.3 and restitution 0.5 from the literals. Afterwards `config` keeps its initial 1.5/0.3/0.5, `addCircle` copies those into the `BodyData`, `readMaterial` finds no keys and returns the fallbacks, and `addBody` passes 1.5/0.3/0.5 to the fixture. The behaviour is identical.

Example two adds `"restitution": 0.9` at the top level and gives one polygon entry `"friction": 0` and `"density": -2`. Today all of that is ignored and the body gets 1.5/0.3/0.5. Afterwards `config.restitution` becomes 0.9 before any body is created, the polygon's `BodyData` starts at 1.5/0.3/0.9, friction is overridden to 0, and the negative density is rejected, so density stays 1.5. The fixture is created with density 1.5, friction 0 and restitution 0.9. The other bodies in the scene get 1.5/0.3/0.9.

The walls keep `createFixture(shape, 0.5f)`. They are static bodies whose density has no effect, and their friction and restitution come from Box2D's defaults. Making them configurable is a separate question. The rescatter logic in `createWalls`, the `setTransform` calls and `syncSprites` do not touch material at all. The stored scene format only gains optional keys, so existing files parse unchanged. No public name changes, and `SceneConfig` only grows new public fields and one private helper.

A test should load a minimal scene without material keys and check that each created body's fixture reports density 1.5, friction 0.3 and restitution 0.5. It should load a scene with top-level values and check that they reach every body. It should check that a per-entry value overrides the top-level one for that entry only, including an explicit 0 for friction. It should also check that a negative or non-numeric value leaves the fallback in place and does not abort the whole load.

@@ -28,6 +28,10 @@
         public int bodyCount;
         public boolean aboveEnabled = false;
         
+        public float density = 1.5f;
+        public float friction = 0.3f;
+        public float restitution = 0.5f;
+        
         public ArrayList<BodyData> bodies = new ArrayList<>();
         
         public BodyData addCircle(int count, float radius, String textureName) {
@@ -37,6 +41,7 @@
             body.radius = radius;
             body.width = body.height = radius * 2f;
             body.count = count;
+            applyMaterial(body);
             this.bodyCount += count;
             this.bodies.add(body);
             return body;
@@ -49,9 +54,16 @@
             body.width = width;
             body.height = height;
             body.count = count;
+            applyMaterial(body);
             this.bodyCount += count;
             this.bodies.add(body);
             return body;
+        }
+        
+        private void applyMaterial(BodyData body) {
+            body.density = density;
+            body.friction = friction;
+            body.restitution = restitution;
         }
     }
 
@@ -64,6 +76,9 @@
         public String textureName;
         public AtlasTexture sprite;
         public boolean above;
+        public float density;
+        public float friction;
+        public float restitution;
     }
 
     static class CachedBitmap implements BitmapSource {
@@ -134,6 +149,11 @@
             SceneConfig config = new SceneConfig();
             config.unit = (float) json.getDouble("unit");
             config.gravityDamping = (float) json.getDouble("gravityDamping");
+            
+            // Optional scene-wide material, must be read before the bodies copy it
+            config.density = readMaterial(json, "density", config.density);
+            config.friction = readMaterial(json, "friction", config.friction);
+            config.restitution = readMaterial(json, "restitution", config.restitution);
 
             JSONArray bodies = json.getJSONArray("bodys");
             loadBodies(bodies, config, false);
@@ -171,10 +191,30 @@
                 body = config.addPolygon(object.getInt("count"), width, height, object.getString("texture"));
             }
             
-            if (above && body != null) {
-                body.above = true;
-            }
-        }
+            if (body != null) {
+                if (above) {
+                    body.above = true;
+                }
+                
+                // Optional per-body material, falls back to the scene-wide values
+                body.density = readMaterial(object, "density", body.density);
+                body.friction = readMaterial(object, "friction", body.friction);
+                body.restitution = readMaterial(object, "restitution", body.restitution);
+            }
+        }
+    }
+    
+    private static float readMaterial(JSONObject object, String key, float fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        
+        float value = (float) object.optDouble(key, fallback);
+        if (Float.isNaN(value) || value < 0f) {
+            return fallback;
+        }
+        
+        return value;
     }
 
     public void setSize(int width, int height) {
@@ -431,9 +471,9 @@
             FixtureDef fixtureDef = new FixtureDef();
             
             fixtureDef.shape = shape;
-            fixtureDef.density = 1.5f;
-            fixtureDef.friction = 0.3f;
-            fixtureDef.restitution = 0.5f;
+            fixtureDef.density = data.density;
+            fixtureDef.friction = data.friction;
+            fixtureDef.restitution = data.restitution;
 
             body.createFixture(fixtureDef);
             body.setUserData(data);
